The date-success dialog keeps its screen state in three bare int fields: interfaceType, state and type. What each number means is written only in short field comments. Those fields are shared with the helper and item-bar classes, and those classes compare them against literal numbers, so the meaning is easy to get wrong. The interface type numbering also skips 1. The rule that picks the screen from a date's dateState is buried inside show.

The meaning of each value should live in this class, under names other code can use. The screen-selection rule should be reusable and testable by itself. The numbers and behaviour must stay exactly as they are.

Today the view exposes `interfaceType`, `state` and `type` as public int fields. The only description of their values is a comment beside each one. For `interfaceType` that is "0未付款界面 2约会开始界面", and 1 is never mentioned. For `state` it is "0一级界面或者倒计时等界面 1item详情全屏主界面 2约会完成后的评价界面". For `type` it is "0主动， 1被动". The class header says these fields are the state shared with `DateSuccessViewHelpUtil`. The helper reads `getType()` in a switch, and `DateItemBarUtil` tests `dateSuccessView.interfaceType == 2`. So the same magic numbers are spread over at least three classes, and a reader has to come back to these comments to know what any comparison means.

The screen-selection rule has the same weakness. In `show`, `interfaceType` is first set to 0, then a switch on `dateModel.dateState` with a single `case 4` sets it to 2. The rule "only a started date opens the date-start screen" therefore exists only as an inline switch inside a method that also triggers the base show animation and delegates to the helper. Nothing outside `show` can ask which screen a given date would open on. Testing the rule means showing a dialog.

I want to give every value a name on this class and pull the mapping into its own method, without changing any number or any result. The constants are `INTERFACE_TYPE_UNPAID = 0`, `INTERFACE_TYPE_DATE_START = 2`, `STATE_MAIN = 0`, `STATE_ITEM_DETAIL = 1`, `STATE_EVALUATE = 2`, `TYPE_ACTIVE = 0` and `TYPE_PASSIVE = 1`. Each has a Javadoc line that carries the original Chinese description, so that meaning is not lost. The dateState that selects the start screen becomes a private `DATE_STATE_STARTED = 4`. It stays private because it describes the model's numbering, not this view's, and I do not want to advertise it as this class's API.

The code itself suggests a more ambitious option: replace the ints with enums. I am rejecting it. `DateItemBarUtil` compares `interfaceType == 2`, and the helper switches on `getType()` and very probably assigns `state` directly when it opens the item detail or rating screen. An enum would break all of those at compile time, and the task is explicitly to keep behaviour and callers intact. Public static final ints are compile-time constants, so they can sit in `case` labels in the helper's switch later, and the existing literal comparisons keep working unchanged. The fields stay `public int` with the same names and the same initial values, now written as the constants.

Field initialisation order matters here, because `init` runs inside the `DialogView` constructor before this class's field initialisers. The init Javadoc already explains that `interfaceType`, `state` and `type` are set again after `init` returns. That stays true, since the initialisers now read `INTERFACE_TYPE_UNPAID`, `STATE_MAIN` and `TYPE_ACTIVE`, which are all 0 as before. Static constants are not affected by instance initialisation order at all. They are inlined, so even code running during the super constructor sees the right values.

The mapping moves into `resolveInterfaceType(DateModel)`, a public static method returning an int. It is static because it needs nothing from the instance: no store, no views, and in particular not `TAG`, which is still null while `init` runs. It keeps the original shape, a null check on the model and on `dateState` followed by a switch with one case, now labelled `DATE_STATE_STARTED`. I keep the switch rather than rewriting it as an `==` comparison so that the way `dateState` is unboxed and compared is exactly what compiles today. `show` then becomes one assignment from `resolveInterfaceType(dateStore.getCurrentDate())` followed by the same helper call. The comment about resetting on every show still holds, because the assignment happens on every call and always produces a fresh value.

Here is what the mapping gives with concrete inputs. A current date whose `dateState` is 4 sets `interfaceType` to 2 under the present switch. Under the new method it returns `INTERFACE_TYPE_DATE_START`, which is also 2, and the helper's `show` receives 2 in both cases. A date with `dateState` 3 leaves `interfaceType` at 0 today and returns `INTERFACE_TYPE_UNPAID`, which is 0, afterwards. A null current date, or one with a null `dateState`, produces 0 both before and after. A dialog shown once for a state-4 date and then again for a state-3 date moves from 2 back to 0, exactly as the reset does now.

Beyond naming the values, I want other code to be able to ask the view questions instead of comparing numbers. I am adding `isUnpaidInterface`, `isDateStartInterface`, `isMainState`, `isItemDetailState`, `isEvaluateState`, `isActiveType` and `isPassiveType`. Each is a one-line comparison against the matching constant. None has side effects, and none changes what `getType` returns. `getType` itself gains a Javadoc naming its two possible values. Existing callers can move to these methods at their own pace. Nothing forces them to, and nothing about their current results changes.

One limitation is worth stating. The query methods only recognise the documented values. If some caller ever stores 1 in `interfaceType`, both `isUnpaidInterface` and `isDateStartInterface` return false. I consider that honest rather than wrong, because 1 is not a documented interface type. I am deliberately not adding validating setters. The helper writes the fields directly, and starting to throw on unexpected values would change behaviour the task asks to keep.

`showMainView` writes `state = 0` to return to the first-level screen. It will write `STATE_MAIN` instead. The collapse through `CommonUtil.showSlideItem(..., false)` and the `dateSuccessViewHelpUtil.update()` call around it stay where they are and in the same order.

Several comments have to follow. The file header says the helper works through the public fields and that `show` picks `interfaceType` from the store's current date. I will extend it to say that the numbers are named by constants on the class, and that `show` picks the type through `resolveInterfaceType`, so the header does not describe a switch that no longer sits in `show`. The old comment explaining what dateState selects moves onto the new method's Javadoc, with the same examples of a null date, a null state and state 3.

There is nothing to change in `init`, `onClick`, `hide` or the event delegations. None of them touch these numbers, and the order in which `show` calls `super.show`, resolves the type and delegates to the helper is preserved. The comment in `hide` about clearing the store before the animation ends is unrelated, and it stays as it is.

A test should pin the mapping directly through the static method: null gives 0, a model with a null `dateState` gives 0, `dateState` 3 gives 0, and `dateState` 4 gives 2. Another test should assert the constant values themselves (0 and 2 for interface types, 0, 1 and 2 for states, 0 and 1 for types), so that nobody renumbers them and silently breaks the literal comparisons elsewhere. For the query methods, it is enough to set each field to each documented value and check that exactly one matching predicate is true.

@@ -3,8 +3,10 @@
  * init binds the child views, and the show, button, back-key, network, socket and payment events
  * are almost all handed to a DateSuccessViewHelpUtil built over this view. That helper works
  * through the public fields, such as state, interfaceType, type and the DateModel references, so
- * those fields are the state shared between the two classes. show picks interfaceType from the
- * store's current date before delegating, and hide hands the store on to its next date.
+ * those fields are the state shared between the two classes. The numbers those three int fields
+ * hold are named by public constants on this class, and small query methods read them. show picks
+ * interfaceType from the store's current date through resolveInterfaceType before delegating, and
+ * hide hands the store on to its next date.
  */
 package fenbevex.com.flame.views.date;
 
@@ -42,6 +44,43 @@
      * Assigned only after the DialogView constructor returns, so it is still null while init runs.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * interfaceType value: 未付款界面, the screen shown before the date is paid.
+     */
+    public static final int INTERFACE_TYPE_UNPAID = 0;
+    /**
+     * interfaceType value: 约会开始界面, the screen shown once the date has started.
+     * The number 1 is not used as an interface type.
+     */
+    public static final int INTERFACE_TYPE_DATE_START = 2;
+
+    /**
+     * state value: 一级界面或者倒计时等界面, the first-level or countdown screen.
+     */
+    public static final int STATE_MAIN = 0;
+    /**
+     * state value: item详情全屏主界面, an item expanded to full screen.
+     */
+    public static final int STATE_ITEM_DETAIL = 1;
+    /**
+     * state value: 约会完成后的评价界面, the rating screen after the date.
+     */
+    public static final int STATE_EVALUATE = 2;
+
+    /**
+     * type value: 主动, this side started the date.
+     */
+    public static final int TYPE_ACTIVE = 0;
+    /**
+     * type value: 被动, this side received the date.
+     */
+    public static final int TYPE_PASSIVE = 1;
+
+    /**
+     * The DateModel dateState that selects the date-start screen.
+     */
+    private static final int DATE_STATE_STARTED = 4;
     public ImageView mask;
     public RelativeLayout      layoutMain;//摊开的体层
     public LinearLayout        layoutSub;//摊开的子项的父项
@@ -56,14 +95,19 @@
     public int msgStringRes;
 
     public DateSuccessViewHelpUtil dateSuccessViewHelpUtil;//控制器类
-    //界面类型 0未付款界面 2约会开始界面
-    public int interfaceType = 0;
-    //界面的状态 0一级界面或者倒计时等界面 1item详情全屏主界面 2约会完成后的评价界面
-    public int state = 0;
-    /**
-     * Returned by getType.
-     */
-    public int type = 0;//上被叫用的界面类型 0主动， 1被动
+    /**
+     * 界面类型, INTERFACE_TYPE_UNPAID (0) or INTERFACE_TYPE_DATE_START (2).
+     * The numbers stay as they are because other classes still compare against them.
+     */
+    public int interfaceType = INTERFACE_TYPE_UNPAID;
+    /**
+     * 界面的状态, STATE_MAIN (0), STATE_ITEM_DETAIL (1) or STATE_EVALUATE (2).
+     */
+    public int state = STATE_MAIN;
+    /**
+     * 上被叫用的界面类型, TYPE_ACTIVE (0) or TYPE_PASSIVE (1). Returned by getType.
+     */
+    public int type = TYPE_ACTIVE;
 
 
     //约会完成后的评价界面是否做过点击操作标示
@@ -139,19 +183,23 @@
         super.show(activity, delayMillis, vibrateTime);
 
         // Reset on every show, so a previous date-start state does not carry over.
-        interfaceType = 0;//默认未付款界面
-
-        DateModel dateModel = dateStore.getCurrentDate();
+        interfaceType = resolveInterfaceType(dateStore.getCurrentDate());
+        dateSuccessViewHelpUtil.show( activity,   delayMillis,   vibrateTime,   interfaceType, actionType);
+    }
+
+    /**
+     * Maps a date to the screen the dialog opens on.
+     * Only dateState DATE_STATE_STARTED (4) selects INTERFACE_TYPE_DATE_START (2). A null date,
+     * a null state or, for example, state 3 gives INTERFACE_TYPE_UNPAID (0).
+     */
+    public static int resolveInterfaceType(DateModel dateModel) {
         if (dateModel != null && dateModel.dateState != null) {
-            // Only dateState 4 selects the date-start screen (interfaceType 2). A null date, a
-            // null state or, for example, state 3 leaves the unpaid screen (0).
             switch (dateModel.dateState){
-                case 4:
-                    interfaceType = 2;//约会开始界面
-                    break;
+                case DATE_STATE_STARTED:
+                    return INTERFACE_TYPE_DATE_START;//约会开始界面
             }
         }
-        dateSuccessViewHelpUtil.show( activity,   delayMillis,   vibrateTime,   interfaceType, actionType);
+        return INTERFACE_TYPE_UNPAID;//默认未付款界面
     }
 
     @Override
@@ -175,7 +223,7 @@
      */
     @Override
     public void showMainView() {
-        state = 0;
+        state = STATE_MAIN;
         dateSuccessViewHelpUtil.update();
         // Collapses the expanded item layer back into the main layout after state returns to 0 and
         // the helper has refreshed.
@@ -222,10 +270,62 @@
     }
 
 
+    /**
+     * @return TYPE_ACTIVE (0, 主动) or TYPE_PASSIVE (1, 被动)
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @return true when this side started the date (主动)
+     */
+    public boolean isActiveType() {
+        return type == TYPE_ACTIVE;
+    }
+
+    /**
+     * @return true when this side received the date (被动)
+     */
+    public boolean isPassiveType() {
+        return type == TYPE_PASSIVE;
+    }
+
+    /**
+     * @return true while the unpaid screen is selected (未付款界面)
+     */
+    public boolean isUnpaidInterface() {
+        return interfaceType == INTERFACE_TYPE_UNPAID;
+    }
+
+    /**
+     * @return true while the date-start screen is selected (约会开始界面)
+     */
+    public boolean isDateStartInterface() {
+        return interfaceType == INTERFACE_TYPE_DATE_START;
+    }
+
+    /**
+     * @return true on the first-level or countdown screen (一级界面或者倒计时等界面)
+     */
+    public boolean isMainState() {
+        return state == STATE_MAIN;
+    }
+
+    /**
+     * @return true while an item is expanded to full screen (item详情全屏主界面)
+     */
+    public boolean isItemDetailState() {
+        return state == STATE_ITEM_DETAIL;
+    }
+
+    /**
+     * @return true on the rating screen after the date (约会完成后的评价界面)
+     */
+    public boolean isEvaluateState() {
+        return state == STATE_EVALUATE;
+    }
+
 
     public void onSocketEmitDateCancelResult(SocketMsgModel socketMsgModel,boolean isRefuse){
         dateSuccessViewHelpUtil.onSocketEmitDateCancelResult(socketMsgModel,isRefuse);
